The guide can only be moved through by swiping. Tapping one of the first two pages does nothing, although those pages are already set up to take clicks. The dots look like controls but ignore taps, and Back drops the whole guide from any page. Let a tap on a page move on to the next one, let a tap on a dot go to that dot's page, and let Back return to the previous page, leaving the screen only from the first. The last page must still end only through the go button. Looks and launch behaviour stay the same.

The first thing I notice is a half-finished intention. In initViews the first two guide images call setOnClickListener(this), while the third does not, so someone meant taps on the earlier pages to do something. But the click handler switches on v.getId() and its case is R.id.btn_go. The images are built in code and never receive an id, so a tap on them matches nothing. The pages are clickable and dead at the same time.

The dots have a similar gap. They are plain ImageViews with a background and no listener at all, yet a row of dots under a pager invites a tap. Back is the third piece: this screen does nothing special with it, so the platform default applies and finishes the activity from whichever page is showing.

That default matters because of how the screen is reached. SplashActivity starts it with no bundle and MoreSettingsActivity starts it with one, so it serves both a first run and a later replay. On a first run the splash screen has probably closed itself by then, so a stray Back on the second page probably drops the user out of the app. Stepping back one page is the gentler reading, and from the first page Back can keep its usual meaning.

For the taps I could keep the shared onClick and teach it to recognise pages, by giving them ids or by looking them up in a list. I prefer a small listener, PageJumpListener, that holds one target position. Page i gets i + 1 and dot i gets i, so both gestures become the same operation with a different number. The existing onClick then goes back to being about the go button only, and I say so in a comment there.

Holding a fixed target is also safer than computing the current item plus one at click time. Suppose the user taps page 0 twice quickly. With a computed target, the first tap makes 1 the current item, and a second tap that still reaches the outgoing page 0 would ask for 2 and skip a page. With a stored target, both taps ask for page 1 and the second changes nothing.

The last page stays without a listener, as it is today. There is no page after it, and the go button decides between opening login and closing, so a casual tap on the picture should not make that decision. In the page loop this is the condition i < GUIDE_IMAGES.length - 1: with three images, indexes 0 and 1 get targets 1 and 2, and index 2 gets none.

That loop is worth having in its own right. The three image blocks differ only in the variable name and in whether they attach a listener, and now each would need its own target number too. Copying 1 and 2 by hand into repeated blocks is how a fourth page would later end up pointing at the wrong place. An array of image resources with a loop derives the targets from the order. It still names icon_splash three times, because that is what the three pages show now and I have no reason to change the pictures.

Dots need a little care over where a tap lands. Today each one has a 10 px right margin, and a margin belongs to the container rather than to the dot. A tap that misses by a few pixels would go to the container or perhaps to the page behind it, which would now advance instead of jumping. If the 10 px becomes right padding, the dot's own area covers the gap while the spacing stays 10 px.

Padding does not combine with the present way of drawing the dot, though. A background fills the whole view including its padding, so the dot would be stretched sideways by 10 px. The dot picture therefore has to be the image content, through setImageResource, which is laid out inside the padding. The FIT_XY scale type is already set and keeps the picture at its own size in a WRAP_CONTENT view.

Switching from background to image content affects two places, since the dots are painted once when they are built and again in onPageSelected. If only one moved over, a dot would carry a background and an image together. I would rather have a single method, showPageState, that paints the dots and sets the visibility of the row and the button for a given position. The listener calls it on each page change, and initViews calls it once after the dots exist.

The initial call replaces two special cases: the i == 0 branch that picks the focused dot, and the separate hiding of the button near the top of initViews. At that point getCurrentItem gives 0, so the first dot is focused, the row is visible and the button is GONE, the state the old lines aim for. It has to run after mPageSize is set and groupViews is filled, which is why it goes at the very end of initViews. The button is briefly not hidden earlier in the method, but nothing is drawn before onCreate returns.

Working some inputs through makes the difference concrete. A tap on the first page at present leaves position 0 with its dot focused; afterwards it asks the pager for 1, onPageSelected(1) follows and the second dot is focused. A tap on the third dot currently has no effect; afterwards it asks for 2, and since 2 equals mPageSize - 1 the row disappears and the button appears. Tapping the dot of the page already showing asks for the current item, which the pager ignores.

For Back, at position 2 the screen now finishes. With the override, the first press gives position 1, so the dots return and the button hides, the second gives 0, and the third falls through to super.onBackPressed and leaves as before. This applies to the replay from settings too, where leaving by Back from a later page takes more presses than it does now. I accept that, because the go button on the last page closes a replay directly and one rule for both launches is easier to learn. The hidden dots on the last page also make Back the only non-swipe way to return from it.

Tests should pin the positions rather than the animation. Clicking page 0 should leave the pager at 1, clicking page 0 twice should still leave it at 1, and the last page should have no click listener. Clicking each dot should select its own index, with exactly one focused image while the row is visible. Back from 2 should give 1 without finishing, and Back from 0 should finish. A glance at the dot row on a device is worthwhile as well, since the change from margin to padding is meant to be invisible.

@@ -4,6 +4,8 @@
  * initViews, which builds the pages, the pager adapter, the page listener and one dot per page.
  * The page listener keeps the dots and the button in step with the current page. The button either
  * marks the guide as seen and opens login, or simply closes the screen.
+ * Besides swiping, a tap on a page moves on to the next one, a tap on a dot goes straight to that
+ * dot's page, and Back returns to the previous page, leaving the screen only from the first.
  */
 package com.dralatec.students.ui.guide;
 
@@ -41,7 +43,15 @@
 	// 容器
 	private LinearLayout guide_group;
 	/**
-	 * Page count set in initViews; onPageSelected compares the position with mPageSize - 1 to spot
+	 * Guide images in page order; initViews builds one page for each entry.
+	 */
+	private static final int[] GUIDE_IMAGES = {
+			R.mipmap.icon_splash,
+			R.mipmap.icon_splash,
+			R.mipmap.icon_splash
+	};
+	/**
+	 * Page count set in initViews; showPageState compares the position with mPageSize - 1 to spot
 	 * the last page.
 	 */
 	private int mPageSize;
@@ -67,33 +77,21 @@
 		mVpGuide = (ViewPager) findViewById(R.id.vp_guide);
 		mBtnGo = (Button) findViewById(R.id.btn_go);
 		guide_group = (LinearLayout) findViewById(R.id.guide_group);
-        // Hidden at first because the pager opens on page 0; only onPageSelected shows it, and
-        // only on the last page.
-        mBtnGo.setVisibility(View.GONE);
 		mBtnGo.setOnClickListener(this);
 		// 初始化引导图片列表
-		ImageView guideImage1 = new ImageView(this);
-		guideImage1.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-		guideImage1.setBackgroundResource(R.mipmap.icon_splash);
-		guideImage1.setOnClickListener(this);
-
-		ImageView guideImage2 = new ImageView(this);
-		guideImage2.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-		guideImage2.setBackgroundResource(R.mipmap.icon_splash);
-		guideImage2.setOnClickListener(this);
-
-		ImageView guideImage3 = new ImageView(this);
-		guideImage3.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-		guideImage3.setBackgroundResource(R.mipmap.icon_splash);
-
 		List<View> listViews = new ArrayList<View>();
-
-		listViews.add(guideImage1);
-		listViews.add(guideImage2);
-		listViews.add(guideImage3);
+		for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+			ImageView guideImage = new ImageView(this);
+			guideImage.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			guideImage.setBackgroundResource(GUIDE_IMAGES[i]);
+			// The last page takes no tap: there is no page after it, and only the go button may
+			// end the guide.
+			if (i < GUIDE_IMAGES.length - 1) {
+				guideImage.setOnClickListener(new PageJumpListener(i + 1));
+			}
+			listViews.add(guideImage);
+		}
 
 		// The adapter hands out these same prebuilt views rather than creating new ones per
 		// position.
@@ -112,22 +110,40 @@
 			ImageView imageView = new ImageView(mContext);
 			LayoutParams layoutParams = new LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			// A 10 px right margin spaces the dots apart.
-			layoutParams.setMargins(0, 0, 10, 0);
 			imageView.setLayoutParams(layoutParams);
+			// The 10 px between dots is padding rather than margin, so a tap in the gap still
+			// lands on the dot to its left.
+			imageView.setPadding(0, 0, 10, 0);
 			imageView.setScaleType(ScaleType.FIT_XY);
-			if (i == 0) {
-				// 第一个页面需要设置为选中状态
-				imageView
-						.setBackgroundResource(R.mipmap.page_indicator_focused1);
-			} else {
-				imageView.setBackgroundResource(R.mipmap.page_indicator1);
-			}
+			imageView.setOnClickListener(new PageJumpListener(i));
 			groupViews[i] = imageView;
 			// 将小点的view添加到容器
 			guide_group.addView(groupViews[i]);
 
 		}
+		// 第一个页面需要设置为选中状态
+		showPageState(mVpGuide.getCurrentItem());
+	}
+
+	/**
+	 * Brings the dots and the go button in step with the page at the given position.
+	 */
+	private void showPageState(int position) {
+		// Every dot is repainted each time, so exactly one shows the focused image. The picture is
+		// the image content, not the background, so the padding does not stretch it.
+		for (int i = 0; i < groupViews.length; i++) {
+			if (i == position) {
+				groupViews[i].setImageResource(R.mipmap.page_indicator_focused1);
+			} else {
+				groupViews[i].setImageResource(R.mipmap.page_indicator1);
+			}
+		}
+
+		// With 3 pages, position 2 hides the dots and shows the button; going back to 0 or 1
+		// reverses both.
+		boolean isLastPage = position == mPageSize - 1;
+		guide_group.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+		mBtnGo.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
 	}
 
 	private class GuideViewPagerAdapter extends PagerAdapter {
@@ -164,6 +180,24 @@
 		}
 	}
 
+	/**
+	 * Moves the pager to one fixed page when clicked. The target is stored rather than worked out
+	 * from the current page, so a second tap on a page that is sliding away skips nothing.
+	 */
+	private class PageJumpListener implements OnClickListener {
+
+		private int mTarget;
+
+		public PageJumpListener(int target) {
+			this.mTarget = target;
+		}
+
+		@Override
+		public void onClick(View v) {
+			mVpGuide.setCurrentItem(mTarget);
+		}
+	}
+
 	public class GuidePageChangeListener implements OnPageChangeListener {
 
 		@Override
@@ -178,34 +212,25 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Every dot is repainted each time, so exactly one shows the focused image.
-			for (int i = 0; i < groupViews.length; i++) {
-				if (i == position) {
-					groupViews[i]
-							.setBackgroundResource(R.mipmap.page_indicator_focused1);
-				} else {
-					groupViews[i]
-							.setBackgroundResource(R.mipmap.page_indicator1);
-				}
-			}
-
-			// With 3 pages, position 2 hides the dots and shows the button; swiping back to 0 or 1
-			// reverses both.
-			if (position == mPageSize - 1) {
-				guide_group.setVisibility(View.GONE);
-
-                mBtnGo.setVisibility(View.VISIBLE);
-
-			} else {
-				guide_group.setVisibility(View.VISIBLE);
-                mBtnGo.setVisibility(View.GONE);
-			}
-		}
-
+			showPageState(position);
+		}
+
+	}
+
+	@Override
+	public void onBackPressed() {
+		int current = mVpGuide.getCurrentItem();
+		if (current > 0) {
+			mVpGuide.setCurrentItem(current - 1);
+		} else {
+			// Nothing comes before page 0, so Back leaves the screen as usual.
+			super.onBackPressed();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Only the go button reports here; pages and dots use PageJumpListener.
 		switch (v.getId()) {
 		case R.id.btn_go:
             // Before login, isFirstIn is saved as false, so SplashActivity sends later launches
